Rotating the expense screen, or having it recreated while the date picker is open, silently loses what the user has chosen. The highlighted expense type disappears, so submitting then complains that no type is chosen. A date picked earlier falls back to today, so the expense can be recorded under the wrong day without the user noticing. The extra-types row also snaps back to its initial state. The screen should come back showing the same type, date and row state it had before. A date returned by the picker must still take precedence over the restored one.

The screen keeps three pieces of the user's work outside any view that saves itself. The chosen category lives only in the field select_who, and its highlight lives only in the icon and text colours that onClick paints. The date lives in timeText, a plain TextView. The open or closed state of the second category row lives in the visibility of moreTypeLayout. None of these is written to the saved instance state. When the activity is recreated, BaseActivity2 probably calls initViewsAndEvents again from onCreate. That method seeds timeText with today's date, and select_who starts again from its initializer of 0.

The visible consequences follow from the present lines. Take a user who taps the gas row, so select_who becomes -2. They then pick a date such as "2016-07-15" through Dialog_activity, type an amount and rotate the phone. After recreation the amount is probably still there, because EditText keeps its text across recreation by default. But the gas row is grey again, and select_who is 0, so textOk answers "请先选择支出类型". The date now shows today. The second case is worse. If the user re-picks the category and submits without looking at the date, accountDate carries today instead of the day they chose. The same loss happens without rotation when the system destroys this activity while Dialog_activity is on top, which is exactly when the user is in the middle of filling the form.

What I want is for a recreated screen to look the same as before. The same category should be highlighted and held in select_who, the same date text should be shown, and the extra row should be open or closed as it was. The amount and note fields need nothing from me.

The obstacle to restoring the category is the shape of onClick. It is one switch keyed on view ids. In each case it both assigns the code and paints the pressed icon and blue text of that row. A restored value is a code such as -2, not a view. Nothing in the class can turn a code back into the right pair of views. I could fake a click by looking up the row view and calling onClick with it, but that needs a second table from code to layout id anyway. It also runs restoration through a click handler, which is brittle.

So I split the work in two. One small method maps a row id to its category code and returns 0 for anything else. It holds exactly the sixteen pairs the present switch uses: ETCLayout -1, gasLayout -2, eatLayout -3, phoneyout -4, comeinLayout -5, stopLayout -6, carLayout -7, zeroLayout -8, carOutLayout -9, driverLayout -10, inforLayout -11, moneyLayout -12, insuranceLayout -13, VcarLayout -14, buyLayout -15 and otherLayout -16. A second method, selectType, takes a code, calls setImgTextGray, and paints the pressed resource and blue colour of the matching pair with the same mipmaps the cases use today. Only then does it store the code in select_who. onClick becomes a call of the first method followed by the second. Tapping a row therefore gives the same code and the same painting as now. Tapping the chosen row again still keeps it chosen, since selectType simply paints it again.

I prefer this over something fully table-driven, such as arrays of views and drawable ids indexed by code. The file's style is explicit switches and one named field per view. Two switches keep that style, and each stays easy to compare line by line with setImgTextGray. They also leave every view field and its name in place, and onStop and onDestroy still refer to those fields.

selectType has to cope with codes that did not come from a tap. A saved bundle holding 0 means nothing was chosen. Anything outside -1 to -16 should also end with no category chosen. Its default branch therefore sets select_who to 0 and returns before the final assignment, after setImgTextGray has already greyed every pair. A restored 0 then gives the same state as a fresh screen, and textOk still refuses to submit it. A restored 5 also behaves like nothing chosen and is never posted as accountType.

For saving I override onSaveInstanceState. It stores select_who as an int, the current text of timeText as a string, and a boolean that is true when moreTypeLayout is anything but GONE. That boolean follows the same rule moreType_btn uses to decide whether the row counts as shown. The keys become private constants next to select_who, so no literal key is repeated between saving and restoring. These keys stay inside the saved instance state and go to no server. The request body built in HttpSaveData keeps its keys and value types.

For restoring I override onRestoreInstanceState rather than trying to read the bundle in initViewsAndEvents. The base class does not hand that method the bundle. The platform calls onRestoreInstanceState after onCreate and onStart, so by then every view is bound and today's date has been seeded. The restored values overwrite those defaults. I only replace the date when the saved text is not empty. A missing or empty entry leaves the seeded date, and textOk would refuse an empty date anyway. For the extra row I compare the saved flag with the current visibility and call moreType_btn only when they differ. That keeps the arrow icon in step, because moreType_btn already swaps it together with the visibility. It also works whatever visibility the layout starts with.

The ordering with the date picker matters. When the screen was destroyed while Dialog_activity was open, the platform calls onActivityResult after onRestoreInstanceState, just before onResume. The picked date from the "result" extra therefore replaces the restored date, which is what the user expects. A cancelled picker changes nothing, so the restored date stays. I note this ordering in the comment of onActivityResult, since that comment currently describes the only way the date changes.

Comments that stop being true need mending. The doc of select_who says onClick sets it; now selectType does, from a tap or from saved state. getBundleExtras claims the screen always starts with no category and today's date. That stays true for a fresh start but not for a recreated screen. The comment where the rows get their listener describes a switch over ids in onClick, and that switch moves. setImgTextGray's doc refers to onClick doing the highlighting. The seeding code and moreType_btn each gain a short note that restoration later overrides or reuses them.

A few edge cases I have checked against the lifecycle. onSaveInstanceState runs before onDestroy nulls the view fields, so timeText and moreTypeLayout are still bound when it reads them. The amount watcher may fire when the platform restores the EditText text. It trims only text that breaks its limits, and such text could not have been entered in the first place. The HTTP callbacks are untouched. A save that was in flight during recreation still reports to the old instance, as it does today.

A test built the way the existing Robolectric test builds the screen can pin this down. It should click the gas row, set timeText to a fixed date and open the extra row. It should then recreate the activity through the controller, confirm that select_who is -2, the gas text is blue and the others grey, that the date text matches, and that the extra row is visible. A second case should recreate with a pending picker result and confirm that the result date wins. A third should put an out-of-range code in the bundle and confirm that textOk still asks for a category.

@@ -50,8 +50,17 @@
 public class AccountOut extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen category, the shown date and whether
+     * the second category row is open, so a recreated screen shows the same entry again.
+     */
+    private static final String STATE_SELECT_WHO = "state_select_who";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MORE_TYPE = "state_more_type";
+
+    /**
      * Category code sent as accountType. 0 means nothing is picked yet, and textOk refuses to
-     * submit in that state; onClick sets it to one of -1 to -16.
+     * submit in that state; selectType sets it to one of -1 to -16, either from onClick or from
+     * the saved state in onRestoreInstanceState.
      */
     private int select_who = 0;
     /**
@@ -123,7 +132,9 @@
     TextView otherText;
 
     /**
-     * Reads no extras, so the screen always starts with no category chosen and today's date.
+     * Reads no extras, so a fresh screen starts with no category chosen and today's date; a
+     * recreated screen gets its earlier category, date and row state back in
+     * onRestoreInstanceState.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -140,7 +151,8 @@
 
     /**
      * Binds every view and wires the listeners. Seeds the date to today, clamped into the
-     * 2016–MAX_YEAR range. Installs the amount watcher.
+     * 2016–MAX_YEAR range. Installs the amount watcher. On recreation these defaults are
+     * overwritten afterwards by onRestoreInstanceState.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -229,8 +241,8 @@
             }
         });
 
-        // The sixteen category rows share this activity's onClick, whose switch has a case for
-        // each of their ids.
+        // The sixteen category rows share this activity's onClick, which turns the row id into its
+        // category code with typeCodeOf and highlights that row with selectType.
         LinearLayout otherLayout = (LinearLayout)findViewById (R.id.otherLayout);
         otherLayout.setOnClickListener(this);
         LinearLayout buyLayout = (LinearLayout)findViewById (R.id.buyLayout);
@@ -278,6 +290,8 @@
         // The year is clamped to the same bounds timeLayout passes to the picker (2016-01-01 to
         // MAX_YEAR's 31 December). Only the year is replaced; today's month and day are kept.
         // Month and day are zero-padded to two digits, e.g. 5 March 2024 gives "2024-03-05".
+        // When the screen is recreated, onRestoreInstanceState later replaces this seed with the
+        // date that was shown before.
         if (year < 2016) {
             if (month < 10 && day < 10) {
                 timeText.setText("2016-0" + month + "-0" + day);
@@ -386,7 +400,8 @@
      */
     void moreType_btn() {
         // Any state other than GONE, including INVISIBLE, counts as shown and is hidden; the arrow
-        // icon is swapped to match.
+        // icon is swapped to match. onRestoreInstanceState also calls this to bring the row back
+        // to its saved state, so the arrow stays in step there too.
         if (moreTypeLayout.getVisibility() == View.GONE) {
             moreTypeLayout.setVisibility(View.VISIBLE);
             moreType_btnImg.setBackgroundResource(R.mipmap.icon_up_gray);
@@ -415,7 +430,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the shown date unchanged. Only RESULT_OK with code 1 copies
-        // the "result" extra into timeText, and that text is later sent as it is.
+        // the "result" extra into timeText, and that text is later sent as it is. If the screen
+        // was recreated while the picker was open, this runs after onRestoreInstanceState, so the
+        // picked date replaces the restored one.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -470,8 +487,8 @@
 
 
     /**
-     * Resets all sixteen categories to the normal icon and gray label, so that after onClick
-     * exactly one pair is highlighted.
+     * Resets all sixteen categories to the normal icon and gray label, so that after selectType
+     * with a valid code exactly one pair is highlighted.
      */
     private void setImgTextGray() {
         ETCImg.setBackgroundResource(R.mipmap.icon_etc_normal);
@@ -649,96 +666,168 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting first unhighlights whichever category was chosen before; tapping the chosen
-        // row again keeps it selected.
+        // Only the sixteen category rows use this listener. Tapping the chosen row again keeps it
+        // selected, because selectType simply paints it again.
+        int code = typeCodeOf(v.getId());
+        if (code != 0) {
+            selectType(code);
+        }
+    }
+
+    /**
+     * Maps a category row id to the code sent as accountType; any other id gives 0. Each row has
+     * a distinct code from -1 to -16; the server receives this code, not the row's position.
+     */
+    private int typeCodeOf(int id) {
+        switch (id) {
+            case R.id.ETCLayout:
+                return -1;
+            case R.id.gasLayout:
+                return -2;
+            case R.id.eatLayout:
+                return -3;
+            case R.id.phoneyout:
+                return -4;
+            case R.id.comeinLayout:
+                return -5;
+            case R.id.stopLayout:
+                return -6;
+            case R.id.carLayout:
+                return -7;
+            case R.id.zeroLayout:
+                return -8;
+            case R.id.carOutLayout:
+                return -9;
+            case R.id.driverLayout:
+                return -10;
+            case R.id.inforLayout:
+                return -11;
+            case R.id.moneyLayout:
+                return -12;
+            case R.id.insuranceLayout:
+                return -13;
+            case R.id.VcarLayout:
+                return -14;
+            case R.id.buyLayout:
+                return -15;
+            case R.id.otherLayout:
+                return -16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes code the chosen category and paints its pair in the pressed icon and blue text. Used
+     * both by onClick and by onRestoreInstanceState, so a restored code looks exactly like a
+     * tapped one. A code outside -1 to -16 leaves every pair normal and nothing chosen.
+     */
+    private void selectType(int code) {
+        // Resetting first unhighlights whichever category was chosen before.
         setImgTextGray();
-        switch (v.getId()) {
-            case R.id.moneyLayout:
-                // Each case sets a distinct code from -1 to -16; the server receives this code,
-                // not the row's position.
-                select_who = -12;
+        switch (code) {
+            case -1:
+                ETCImg.setBackgroundResource(R.mipmap.icon_etc_press);
+                ETCText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -2:
+                gasImg.setBackgroundResource(R.mipmap.icon_gasmoney_press);
+                gasText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -3:
+                eatImg.setBackgroundResource(R.mipmap.icon_eathotel_press);
+                eatText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -4:
+                phoneImg.setBackgroundResource(R.mipmap.icon_phonemoney_press);
+                phoneText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -5:
+                comeinImg.setBackgroundResource(R.mipmap.icon_comeinmoney_press);
+                comeinText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -6:
+                stopImg.setBackgroundResource(R.mipmap.icon_stopcar_press);
+                stopText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -7:
+                carImg.setBackgroundResource(R.mipmap.icon_carrepairing_press);
+                carText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -8:
+                zeroImg.setBackgroundResource(R.mipmap.icon_part_press);
+                zeroText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -9:
+                carOutImg.setBackgroundResource(R.mipmap.icon_carout_press);
+                carOutText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -10:
+                driverImg.setBackgroundResource(R.mipmap.icon_wage_press);
+                driverText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -11:
+                inforImg.setBackgroundResource(R.mipmap.icon_infomoney_press);
+                inforText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -12:
                 moneyImg.setBackgroundResource(R.mipmap.icon_penalty_press);
                 moneyText.setTextColor(getResources().getColor(R.color.blue));
                 break;
-            case R.id.otherLayout:
-                select_who = -16;
+            case -13:
+                insuranceImg.setBackgroundResource(R.mipmap.icon_insurance_press);
+                insuranceText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -14:
+                VcarImg.setBackgroundResource(R.mipmap.icon_shencar_press);
+                VcarText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -15:
+                buyImg.setBackgroundResource(R.mipmap.icon_buycar_press);
+                buyText.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case -16:
                 otherImg.setBackgroundResource(R.mipmap.icon_other_press);
                 otherText.setTextColor(getResources().getColor(R.color.blue));
                 break;
-            case R.id.ETCLayout:
-                select_who = -1;
-                ETCImg.setBackgroundResource(R.mipmap.icon_etc_press);
-                ETCText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.gasLayout:
-                select_who = -2;
-                gasImg.setBackgroundResource(R.mipmap.icon_gasmoney_press);
-                gasText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.eatLayout:
-                select_who = -3;
-                eatImg.setBackgroundResource(R.mipmap.icon_eathotel_press);
-                eatText.setTextColor(getResources().getColor(R.color.blue));
-
-                break;
-            case R.id.phoneyout:
-                select_who = -4;
-                phoneImg.setBackgroundResource(R.mipmap.icon_phonemoney_press);
-                phoneText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.comeinLayout:
-                select_who = -5;
-                comeinImg.setBackgroundResource(R.mipmap.icon_comeinmoney_press);
-                comeinText.setTextColor(getResources().getColor(R.color.blue));
-
-                break;
-            case R.id.stopLayout:
-                select_who = -6;
-                stopImg.setBackgroundResource(R.mipmap.icon_stopcar_press);
-                stopText.setTextColor(getResources().getColor(R.color.blue));
-
-                break;
-            case R.id.carLayout:
-                select_who = -7;
-                carImg.setBackgroundResource(R.mipmap.icon_carrepairing_press);
-                carText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-
-            case R.id.zeroLayout:
-                select_who = -8;
-                zeroImg.setBackgroundResource(R.mipmap.icon_part_press);
-                zeroText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.carOutLayout:
-                select_who = -9;
-                carOutImg.setBackgroundResource(R.mipmap.icon_carout_press);
-                carOutText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.driverLayout:
-                select_who = -10;
-                driverImg.setBackgroundResource(R.mipmap.icon_wage_press);
-                driverText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.inforLayout:
-                select_who = -11;
-                inforImg.setBackgroundResource(R.mipmap.icon_infomoney_press);
-                inforText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.insuranceLayout:
-                select_who = -13;
-                insuranceImg.setBackgroundResource(R.mipmap.icon_insurance_press);
-                insuranceText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.VcarLayout:
-                select_who = -14;
-                VcarImg.setBackgroundResource(R.mipmap.icon_shencar_press);
-                VcarText.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.buyLayout:
-                select_who = -15;
-                buyImg.setBackgroundResource(R.mipmap.icon_buycar_press);
-                buyText.setTextColor(getResources().getColor(R.color.blue));
-                break;
+            default:
+                // Unknown codes, including 0, mean nothing is chosen, so textOk still refuses.
+                select_who = 0;
+                return;
+        }
+        select_who = code;
+    }
+
+    /**
+     * Keeps the chosen category, the shown date and whether the second category row is open. The
+     * amount and note fields are EditTexts, which keep their text across recreation by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_WHO, select_who);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        // Same rule as moreType_btn: anything other than GONE counts as shown.
+        outState.putBoolean(STATE_MORE_TYPE, moreTypeLayout.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Runs after initViewsAndEvents has bound the views and seeded today's date, so the saved
+     * values replace those defaults. A date picked in Dialog_activity while the screen was away
+     * still wins, because onActivityResult runs after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_SELECT_WHO, 0));
+        String time = savedInstanceState.getString(STATE_TIME);
+        // An empty or missing date keeps the seeded one; textOk would refuse an empty date anyway.
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setText(time);
+        }
+        boolean moreShown = savedInstanceState.getBoolean(STATE_MORE_TYPE, false);
+        if (moreShown != (moreTypeLayout.getVisibility() != View.GONE)) {
+            moreType_btn();
         }
     }
 
